The picker can only be operated by hand. initItem always starts on the first item, and a screen that already knows the right choice cannot show it, move the picker to another item later, or ask which item is at the start. OnItemSelectedListener is declared, but the picker never calls it.

Let calling code give a starting item, choose an item later with or without animation by the shortest way round the loop, read the current item, and register the listener. Choices made in code must reach getObs like choices made by hand. Plain initItem(list) calls must behave as they do today.

The picker has one way in and one way out. The way in is initItem, which installs an adapter and scrolls to Int.MAX_VALUE/2 - Int.MAX_VALUE/2%list.size, a position that always shows the first item. The way out is the idle branch of the scroll listener, which reads findFirstVisibleItemPosition and pushes that item into obs. Everything between the two depends on a finger. I know that a search fragment holds a picker in a lateinit property and that a location category type with tags implements PickerItem. A screen like that probably wants to reopen on an earlier choice.

A caller could try smoothScrollToPosition, which is public, but it takes an adapter position and not an item. Adapter positions sit around one billion, and the caller would have to know the modulo rule and the current position to work one out. That arithmetic belongs beside getItemInRecyclerViewPos, which already owns the mapping from position to item.

The lookup has to respect the loop. Take five items. Int.MAX_VALUE/2 is 1073741823, and the remainder by 5 is 3, so initItem starts at 1073741820. To reach items[4], a plain index lookup added to the start would travel four cells forward to 1073741824. The nearest occurrence is 1073741819, one cell back. I search outward from the current position, trying distance 0, then 1, then 2, forward before backward at each step. Distance 1 forward is items[1], and distance 1 backward is items[4], so the search returns 1073741819.

Searching up to items.size/2 in both directions covers the whole list for odd and even sizes. The search also gives the right answer when the list holds equal items more than once, because it picks the nearest of them, where indexOf would always pick the first. An item that is not in the list gives NO_POSITION. For that case selectItem returns false and stays put, and initItem falls back to the first item, as it does with no starting item at all.

The search needs a reliable current position. Asking the layout manager at the moment of the call is not enough, because a position requested just before is not visible until the next layout. A screen that calls initItem and then selectItem in the same method would be measured from the wrong place. I therefore keep currentPosition in the picker, update it from onScrolled, and set it immediately when a jump is requested. The readable selectedItem is derived from the same field, so there is no second copy of the state to drift. While the list moves, it gives the item passing the start, and the comment on it says so.

An animated choice can reuse smoothScrollToPosition unchanged. It aligns the target with the start, and the idle branch then reports it exactly as it reports a tap. That keeps taps and animated choices on one path, including whatever the LinearSnapHelper does after the scroll. An unanimated choice needs more care, because it involves no scroll that could end in an idle state, so the picker has to report it directly. I put the reporting into one function that both the idle branch and the jump call.

The jump cannot simply use scrollToPosition. LinearLayoutManager treats that request as satisfied when the target cell is already fully visible, so choosing the second visible cell would leave it second. scrollToPositionWithOffset with an offset of 0 always puts the target at the start. For initItem the two calls give the same result, because the new adapter has no cells laid out yet.

Jumping in the middle of a fling raises another problem. Stopping the scroll produces an idle state, and the listener as it stands would report the cell that happened to be passing. Nobody chose that cell. I set jumpPending before calling stopScroll, and the idle branch reports nothing while it is true. The same flag helps if initItem is called during a scroll. There the new adapter has no visible cell, findFirstVisibleItemPosition returns -1, and looking up items[-1] would throw.

The highlight is the least obvious part. The helper changes the colour and weight of cells as they scroll, and RecyclerView can lay a cell out again at the same position without binding it. A cell highlighted before a jump could therefore turn up highlighted further along the list. Calling notifyDataSetChanged would hide that by rebinding everything, but it is a heavy answer to a change of position. Instead the jump puts all attached cells back to rest through resetView before it moves them.

After the jump the new first cell has to be highlighted. RecyclerView calls onScrolled after a layout only when the range of laid-out cells has changed. A jump to the position already at the start can leave that range as it was, and the reset cell would then stay plain. So while jumpPending is true, onLayout clears the flag and then refreshes the helper once. It must not do this on every layout, because adjusting the cells requests another layout and the view would never settle.

Two cases in selectItem turn an animated request into a jump. If a jump is still waiting for its layout, there is no settled place to animate from. If the item is already at the start and the list is idle, a smooth scroll would cover no distance and no idle state would follow, so the choice would go unreported. This matters right after a plain initItem(list), which reports nothing. Choosing the first item in code at that point now makes getObs emit it.

For the listener I compare the new item with obs.value before pushing it, so onItemSelected fires exactly when distinctUntilChanged would let an item through. Driving the listener from an internal subscription would also work, but an exception thrown in a listener would then go through RxJava's error handling and no longer reach the caller. Unlike a subscriber to getObs, a listener that is set late gets no replay of an earlier item.

Existing calls keep their meaning. The second parameter of initItem defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller. Without a starting item, nothing is emitted until scrolling stops, as now. The helper becomes a property so that the jump can reach it, but it is still attached only after the layout manager is set, because attaching builds its OrientationHelper from that layout manager. The comment there needs to say attached and not created.

Tests on the adapter lookup need no laid-out view. With five items and a start of 1073741820, items[2] should give 1073741822, items[4] should give 1073741819, and an unknown item should give -1. A list of four should resolve the tie at distance 2 forward. An instrumented test should pin that an unanimated choice during a fling emits only the chosen item, that choosing the same item twice emits once, and that exactly one cell is highlighted after a jump of one position back. I also want to check rotation on a device, because the saved scroll position and a starting item may compete there.

@@ -3,7 +3,9 @@
  * a snap helper, a fling speed cap and a helper that animates the cells as they scroll. Whenever
  * scrolling stops, the item at the first visible position is pushed into a subject, which callers
  * read through getObs. Tapping a cell smooth-scrolls it to the start, which in turn produces a new
- * emission. initItem must be called with a non-empty list before the picker is used, because it
+ * emission. Code can choose an item through selectItem or through the second argument of initItem,
+ * and such a choice is reported in the same way as one made by hand.
+ * initItem must be called with a non-empty list before the picker is used, because it
  * installs the adapter and the starting position.
  */
 package com.weltario.weltario.views
@@ -36,15 +38,42 @@
     interface PickerItem{
         val itemString : String
     }
+    /**
+     * Called for each item that getObs would emit, for callers that do not want a subscription.
+     * A listener gets no replay of an item that was reported before it was set.
+     */
     interface OnItemSelectedListener{
         fun onItemSelected(item: PickerItem)
     }
 
     /**
-     * Holds the item most recently emitted when scrolling came to rest, so each new subscriber
-     * receives the latest value at once.
+     * Holds the item most recently reported, either when scrolling came to rest or when code chose
+     * an item without scrolling, so each new subscriber receives the latest value at once.
      */
     private val obs = BehaviorSubject.create<PickerItem>()
+
+    private val animateHelper = RecyclerViewAnimateHelper()
+
+    /**
+     * Adapter position of the first visible cell. A jump sets it at once, ahead of the layout that
+     * carries the jump out.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /** True from the start of a jump until the layout that carries it out. */
+    private var jumpPending = false
+
+    var onItemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * The item at the start of the list, or null before initItem. While the list moves, this is
+     * the item that is passing the start.
+     */
+    val selectedItem: PickerItem?
+        get() {
+            if(currentPosition == RecyclerView.NO_POSITION) return null
+            return (adapter as Adapter).getItemInRecyclerViewPos(currentPosition)
+        }
 
     open class Adapter(val items: List<PickerItem>): RecyclerView.Adapter<Adapter.ViewHolder>(){
 
@@ -85,6 +114,20 @@
         // The items list must be non-empty, because the modulo would divide by zero.
         fun getItemInRecyclerViewPos(pos: Int) = items[pos % items.size]
 
+        /**
+         * Finds the occurrence of [item] nearest to [from], or NO_POSITION when the list does not
+         * hold the item. On a tie the later position wins.
+         */
+        fun getNearestRecyclerViewPos(item: PickerItem, from: Int): Int {
+            // Half the list in each direction covers every item. For example, with 5 items and
+            // items[0] at from, items[4] is found one position back.
+            for (distance in 0..items.size/2) {
+                if (getItemInRecyclerViewPos(from + distance) == item) return from + distance
+                if (getItemInRecyclerViewPos(from - distance) == item) return from - distance
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
             val text = view.findViewById<TextView>(R.id.textView191)
         }
@@ -95,21 +138,26 @@
         // set recycler view layout manager
         layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
 
-        // The helper is created after the layout manager is set, because attaching builds its
+        // The helper is attached after the layout manager is set, because attaching builds its
         // OrientationHelper from that layout manager.
-        val itemDecoration = RecyclerViewAnimateHelper()
-
-        itemDecoration.attacheToRecyclerView(this)
-
-        // emit the item at the first visible position once scrolling stops
+        animateHelper.attacheToRecyclerView(this)
+
+        // follow the first visible position, and emit its item once scrolling stops
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (pos != RecyclerView.NO_POSITION) currentPosition = pos
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Takes the first visible position, which after a tap-scroll is the cell
                         // scrolled to the start.
                         val pos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        obs.onNext((adapter as Adapter).getItemInRecyclerViewPos(pos))
+                        // A jump stops any running scroll first, and nobody chose the cell that
+                        // happens to be passing at that moment.
+                        if (!jumpPending) reportSelection(pos)
                     }
                 }
             }
@@ -138,9 +186,18 @@
 
     /**
      * Consecutive equal items are filtered out, so coming to rest on the same item twice emits
-     * only once.
+     * only once. Items chosen through selectItem or initItem are emitted under the same rule.
      */
     fun getObs(): Observable<PickerItem> = obs.distinctUntilChanged()
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // This runs only after a jump, because refreshing the cells requests another layout.
+        if(jumpPending){
+            jumpPending = false
+            animateHelper.refreshCells()
+        }
+    }
 
     override fun smoothScrollToPosition(position: Int) {
         val smoothScroller = object : LinearSmoothScroller(context) {
@@ -154,14 +211,69 @@
         layoutManager!!.startSmoothScroll(smoothScroller)
     }
 
-    fun initItem(list: List<PickerItem>){
-        adapter = object : Adapter(list){
+    /**
+     * Installs [list] and starts on [selected], which is reported at once. Without a selected item,
+     * or when the list does not hold it, the picker starts on the first item and reports nothing
+     * until scrolling stops.
+     */
+    @JvmOverloads
+    fun initItem(list: List<PickerItem>, selected: PickerItem? = null){
+        val newAdapter = object : Adapter(list){
             override fun onitemClick(position: Int) {
                 smoothScrollToPosition(position)
             }
         }
+        adapter = newAdapter
         // start near the middle, aligned to the first item, so the list scrolls both ways
-        scrollToPosition(Int.MAX_VALUE/2 - Int.MAX_VALUE/2%list.size)
+        val start = Int.MAX_VALUE/2 - Int.MAX_VALUE/2%list.size
+        val position = if(selected == null) RecyclerView.NO_POSITION else newAdapter.getNearestRecyclerViewPos(selected, start)
+        if(position == RecyclerView.NO_POSITION){
+            jumpToPosition(start)
+        }else{
+            jumpToPosition(position)
+            reportSelection(position)
+        }
+    }
+
+    /**
+     * Moves to the nearest occurrence of [item]. With [animate] the item is reported when scrolling
+     * stops, otherwise at once. Returns false, without moving, when the list does not hold the item.
+     */
+    @JvmOverloads
+    fun selectItem(item: PickerItem, animate: Boolean = true): Boolean {
+        val position = (adapter as Adapter).getNearestRecyclerViewPos(item, currentPosition)
+        if(position == RecyclerView.NO_POSITION)
+            return false
+
+        // An item already at rest gives no scroll, so no idle state would follow to report it.
+        // While a jump waits for its layout, there is no settled place to animate from.
+        val atRest = position == currentPosition && scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if(animate && !atRest && !jumpPending){
+            smoothScrollToPosition(position)
+        }else{
+            jumpToPosition(position)
+            reportSelection(position)
+        }
+        return true
+    }
+
+    private fun jumpToPosition(position: Int){
+        jumpPending = true
+        stopScroll()
+        // Cells can be laid out again without being bound, so the highlight comes off first.
+        animateHelper.resetCells()
+        // scrollToPosition would not move a cell that is already visible; the explicit offset
+        // aligns the target with the start in every case.
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        currentPosition = position
+    }
+
+    private fun reportSelection(position: Int){
+        val item = (adapter as Adapter).getItemInRecyclerViewPos(position)
+        // the same comparison that distinctUntilChanged makes in getObs
+        val changed = item != obs.value
+        obs.onNext(item)
+        if(changed) onItemSelectedListener?.onItemSelected(item)
     }
 
     /**
@@ -227,6 +339,25 @@
             orientationHelper = OrientationHelper.createHorizontalHelper(r.layoutManager)
         }
 
+        /**
+         * Puts every attached cell back to its resting colour and weight.
+         */
+        fun resetCells(){
+            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+            for(i in 0 until layoutManager.childCount){
+                val cell = layoutManager.getChildAt(i)!!
+                resetView(cell, layoutManager.getPosition(cell))
+            }
+        }
+
+        /**
+         * Applies the highlight for the place where the cells stand now. RecyclerView makes the
+         * same call after a layout, but only when the range of cells has changed.
+         */
+        fun refreshCells(){
+            scrollListener.onScrolled(recyclerView!!, 0, 0)
+        }
+
         fun resetView(view: View, position: Int){
             val originalColor = getOriginalColor(position)
             val frame = view.findViewById<View>(R.id.animated_view)
